This datatype can report its state by name: getStateNames lists every name and getName gives the current one. There is no way to go the other direction. Code that receives a state name, for example from a selection list built from getStateNames or from a configuration entry, has to translate it to N, P or Y itself or switch over the enum by hand. The type should accept a state name directly, ignoring case and surrounding spaces, and reject names it does not know with a clear error that lists the allowed names. It should also let callers check a name beforehand without handling an exception.

Today the class has three ways to write a value: the inherited code-based setter that goes through validate, setValue with a PLIITMPARTSLISTSUBEnum constant, and the fixed setters setNo, setPhantom and setYes. For reading it has the same three: the stored code, getPLIITMPARTSLISTSUBEnum, and the name-based getStateNames and getName. The name side only works one way. A caller that shows getStateNames in a list and gets one of those strings back has no matching setter. It has to look the constant up itself, and it is easy to get wrong by passing the name where a code is expected. Handing "Yes" to the code-based setter goes through validate, which calls fromDbValue("Yes", null). That returns null, so the caller gets an ATR1011 or, when user-defined values are allowed, a failure from the one-character base check, instead of the Y it meant.

I want a setStateName(String) that is the inverse of getName, and an isStateName(String) that answers whether a name would be accepted. I avoid the plain name setName. The base class StsChar1Impl is a shared one-character type and may already have, or later get, a member with that name. setStateName mirrors getStateNames and is unlikely to clash.

The lookup goes in a private static helper, enumForName. It trims the input and compares it with each constant's name() using equalsIgnoreCase, walking PLIITMPARTSLISTSUBEnum.values() in declaration order. I considered PLIITMPARTSLISTSUBEnum.valueOf. It is exact about case and throws IllegalArgumentException for unknown names, so I would have to catch and translate that exception. The loop is just as short, tolerates "yes" or " Phantom ", and returns null for a miss, which fits the null-returning style already used with fromDbValue(value, null) in validate. Both public methods use the helper, so the rule for what counts as a name exists only once.

Empty is the tricky case. getName returns Empty's name for an unset or unknown code, so a round trip through getName and setStateName has to accept "Empty". I do not send Empty to setValue, because that writes Empty.value() into the buffer and I should not rely on what that code is. setStateName calls setEmpty for Empty instead. Null or blank input also leads to setEmpty, matching what setValue already does for null. After setStateName("Empty"), getPLIITMPARTSLISTSUBEnum falls back to Empty just as the Javadoc on getName describes, so the round trip holds.

An unknown name throws a BusinessLogicException with the same ATR1011 key and the same parameter pair, the offending string and getAttributeName(), that validate uses. Existing message handling therefore renders it without a new resource entry. The context info differs on purpose: "Name: " and "Possible names: " with Arrays.toString(getStateNames()), so the error points at names rather than codes. This check does not depend on allowsUserDefinedFieldValues. That switch governs free codes, and a user-defined code has no state name, so there is nothing a name could map to. The Arrays import is already present and getStateNames already declares BusinessLogicException, so setStateName can call it without any new throws clause.

isStateName returns false for null rather than calling the helper, because trim on null would fail. Blank input reaches the helper, matches no constant and gives false. setStateName accepts blank input as "clear", while isStateName says a blank string is not a state name. That is deliberate: isStateName answers whether a string names a state, and clearing is a separate, documented convenience of the setter. I note both in their Javadoc so nobody mistakes the difference for a bug.

Two examples. With the present lines, a caller holding "Phantom" can only use the code-based setter. validate sees fromDbValue("Phantom", null) == null and throws ATR1011 with context "Possible values: " followed by the enum list, unless user-defined values are allowed, in which case the base check rejects the seven-character string. With the new lines, setStateName("phantom") finds the Phantom constant and calls setValue, which stores its code. isPhantom() then returns true, and so does isStateName("phantom"). Next, setStateName("Y") trims to "Y", matches no name, and throws ATR1011 with "Name: " Y and the list of state names. Codes and names stay strictly apart.

Nothing existing changes behaviour. setValue, validate, getName, getStateNames and the code setters keep their bodies. What changes besides the new members are comments that should now point to the new methods: the class Javadoc mentions that states can be written by name, the comment in getStateNames says every listed name is accepted by setStateName, and the comment in getName notes the inverse. These are additions to comments that stay true, not corrections.

A test should pin down several things. A round trip works for every entry of getStateNames: set by name, read getName, get the same name back. Case and surrounding spaces are ignored. "Empty", null and "" leave getPLIITMPARTSLISTSUBEnum at Empty and all three is-checks false. Codes such as "N" are rejected by setStateName, and the exception carries the ATR1011 key. isStateName gives true for each state name in any case and false for null, blank and codes. It should also check that setStateName with an unknown name leaves the previous value untouched, since the exception is thrown before any setter runs.

@@ -11,6 +11,9 @@
 /**	
  * 	
  * Implementation of PLIITMPARTSLISTSUB.
+ * 
+ * States can be written by code, by enum constant or by state name
+ * (see setStateName and isStateName).
  * 
  */	
 @DdiDatatype(
@@ -141,7 +144,8 @@
 	 *	
 	 */	
 	public String[] getStateNames() throws BusinessLogicException {
-		// Declaration order, Empty included; each call returns a fresh array.
+		// Declaration order, Empty included; each call returns a fresh array. Every name listed
+		// here is accepted by setStateName.
 		PLIITMPARTSLISTSUBEnum[] values = PLIITMPARTSLISTSUBEnum.values();
 		final int size = values.length;
 		String[] result = new String[size];
@@ -160,7 +164,53 @@
 	 */	
 	public String getName() throws BusinessLogicException {
 		// Any code outside the enum, including a user-defined one, reports Empty's name.
+		// setStateName is the inverse and accepts every name returned here.
 		return getPLIITMPARTSLISTSUBEnum().name();
+	}
+
+	/**	
+	 * 	
+	 * Sets the state by its name, the inverse of getName. The name is one of
+	 * getStateNames, compared without regard to case and surrounding spaces.
+	 * 
+	 * @exception	BusinessLogicException	is thrown if the name is not a state name.
+	 *	
+	 *	@param name the state name; null, blank or the name of Empty clears the attribute
+	 *	
+	 */	
+	public final void setStateName(String name) throws BusinessLogicException {
+		// Null and blank clear the attribute, as setValue does for null.
+		if (name == null || name.trim().length() == 0) {
+			setEmpty();
+			return;
+		}
+		PLIITMPARTSLISTSUBEnum v = enumForName(name);
+		// Names only cover the enum, so unknown names fail even if user-defined codes are allowed.
+		if (v == null) {
+			BusinessLogicException ble = new BusinessLogicException(("ATR1011"), 
+				new Object[] { name, getAttributeName() } );
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()) );
+			throw ble;
+		}
+		if (v == PLIITMPARTSLISTSUBEnum.Empty) {
+			setEmpty();
+		} else {
+			setValue(v);
+		}
+	}
+
+	/**	
+	 * 	
+	 * Checks if the given string is one of getStateNames, compared without regard
+	 * to case and surrounding spaces. Null and blank strings are not state names.
+	 * 	
+	 *	@param name the name to check
+	 *	@return true if setStateName would accept the name as a state
+	 *	
+	 */	
+	public final boolean isStateName(String name) {
+		return name != null && enumForName(name) != null;
 	}
 
 	/**	
@@ -245,4 +295,22 @@
 		return equalsValue("Y");
 	}
 
+	/**	
+	 * 	
+	 * Finds the enum constant whose name matches, ignoring case and surrounding spaces.
+	 * 	
+	 *	@param name the name to look up, not null
+	 *	@return the matching constant or null if there is none
+	 *	
+	 */	
+	private static PLIITMPARTSLISTSUBEnum enumForName(String name) {
+		String trimmed = name.trim();
+		for (PLIITMPARTSLISTSUBEnum v : PLIITMPARTSLISTSUBEnum.values()) {
+			if (v.name().equalsIgnoreCase(trimmed)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 }
